On the quiz screen K160, feedback from earlier answers outlives them. Tapping several wrong options in quick succession plays the wrong clip over itself and queues one wrong-answer toast per tap. If the right option follows, its clip competes with wrong clips still sounding, and the success toast waits behind old wrong-answer toasts while K161 is already opening. The learner is told they are wrong after answering correctly. Each answer should end whatever an earlier answer on this screen is still showing or playing, so only the latest is seen and heard. Messages, clips and navigation stay as they are.

Each of the four option handlers builds its own feedback from scratch. It creates a local MediaPlayer, gives it a completion listener that releases it, starts it, and calls Toast.makeText(...).show() without keeping the returned object. Once a handler has returned, nothing on the screen can reach the player or the toast it launched. That is the root of the problem: the next answer has no handle on the previous one's feedback, so it can only pile its own on top.

The two halves pile up differently. Separate MediaPlayer instances play at the same time, so their sound mixes. Toasts from one app are queued and shown one after another, so the newest message is the last to appear. The comment in the first handler says that taps may overlap without sharing a player. That is sound as far as freeing each player goes, but for a quiz the overlap itself is the fault, because the learner needs to know how the last tap was judged.

Take quick taps on option 1, option 2 and then option 4, all before the first clip has finished. Today that leaves two R.raw.wrong players and one R.raw.correct player sounding together, and three toasts in line with the success message third. Option 4 also calls startActivity, so the leftover wrong-answer messages can still be showing while K161 comes up. With the new lines, the tap on option 2 cancels option 1's toast and releases its player, and the tap on option 4 does the same to option 2's. What remains is one success toast and one correct clip.

Now take a slow case: option 3, a pause until its clip and toast are over, then option 4. Today this already behaves well, and it has to stay that way. Under the new lines the completion listener releases the finished player and sets feedbackPlayer back to null, so the next tap finds no player to stop. Cancelling a toast that has already gone is harmless. The learner gets the same wrong feedback followed by the same success feedback as before.

The activity therefore needs to remember two things, the last toast and the last player, and all four handlers need to go through the same code. I put that into one private method, showFeedback, which takes the message and the clip resource. Repeating the cancel and release steps in four listeners would work, but it only takes one handler missing a step for stale feedback to come back. The handlers keep passing the same strings and the same R.raw.wrong or R.raw.correct.

Another way would be to disable the options while a clip plays. That would prevent the overlap, but it would make a learner who spots the mistake at once wait before correcting it, and today a second tap is accepted immediately. A single long-lived player that is reset and loaded again for each clip is also possible, but it needs more state handling than the create call already in use. Replacing the player on each answer keeps the present style and its release on completion.

The completion listener needs some care. It compares the finished player with feedbackPlayer before clearing the field, so an old player's callback cannot wipe out the reference to a newer one. The clicks and the callback should both arrive on the main thread, since the players are created there, so I see no need for locking. Calling release on a player that is still sounding stops it, which is why there is no separate stop call.

Leaving the screen is the case where it would be easy to go too far. Stopping the player in onPause or onStop looks tidy, but option 4 calls startActivity before its feedback, and the correct clip is meant to carry on while K161 comes up. So feedback ends only when another answer is given on this same screen, and a clip with no successor plays to its end and frees itself as it does now. K159 opens K160 with a plain Intent, and nothing about how this screen is started changes.

Some details I leave alone on purpose. The duration argument 4000 is not one of the two Toast constants, so the system probably falls back to its short display time, but that is a separate matter and the value carries over unchanged. Option 2 and option 4 now show their toast just before the clip instead of just after it, which nobody should notice. The class comment says that fields only cache views, which stops being true, so it needs rewording, and the overlap comment in the first handler goes.

A test should pin down three things. Wrong, wrong, then right in quick succession ends with only the success toast showing and only the correct clip playing. A single wrong answer still gives its full toast and clip. And a player that has finished is not touched again by the next answer. An instrumented test or a shadowed MediaPlayer and Toast would probably do. By hand, tapping options 1, 2 and 4 quickly should make the difference plain.

@@ -3,7 +3,8 @@
  * option 4 starts K161, plays the correct clip and shows a success toast. Options 1 to 3 each play
  * the wrong clip and show the same wrong-answer toast without leaving the screen. After the
  * handlers are wired, onCreate writes the question, four option labels, a fixed score and a label,
- * all in the amozhgary.ttf font. Fields only cache the views found by id.
+ * all in the amozhgary.ttf font. Fields cache the views found by id and hold the toast and clip of
+ * the latest answer, so that the next answer can end them.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,6 +24,10 @@
 public class K160 extends AppCompatActivity {
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreTextView, labelTextView;
+    // Feedback of the latest answer. The player is null when no clip is sounding.
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new MediaPlayer per tap; each one frees itself in its own completion listener,
-                // so several taps can overlap without sharing a player.
-                MediaPlayer player = MediaPlayer.create(K160.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -47,10 +47,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K160.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -58,10 +55,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K160.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -75,10 +69,7 @@
                 startActivity(i);
                 // The clip and toast are started with this activity's context after the launch
                 // request; they appear while K161 comes up.
-                MediaPlayer player = MediaPlayer.create(K160.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
@@ -122,4 +113,33 @@
         labelTextView.setTypeface(labeF);
         labelTextView.setText("نمرە");
     }
+
+    /*
+     * Gives the toast and the clip for one answer. Toasts queue up and players mix, so whatever an
+     * earlier answer on this screen still has showing or sounding is ended first.
+     */
+    private void showFeedback(String message, int clip) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            // Releasing a player that is still sounding also silences it.
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(K160.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended, never a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
